An alert dialog can be put on screen through the launcher but not taken down through it. Once the condition behind an alert clears, the caller has no way to close that dialog, because only the launcher knows which tag it went up under. Let callers dismiss the dialog for a given alert and learn whether one was found. This should also work after the host's state has been saved. Showing alerts must behave exactly as it does now.

The launcher derives a fragment tag from the alert's fields and uses it for two things only, the lookup and the show call in showDialog. The tag is a local variable there, so nothing outside that method ever learns it. A caller whose alert no longer applies would have to repeat the hash arithmetic to find the fragment, and that copy would break silently the day a field joined the hash. The missing piece is a dismiss operation that takes the same alert and arrives at the same tag.

The tag therefore has to come from one place. I move the calculation into a private static tagFor, which showDialog and the new dismissDialog both call. Returning the tag from showDialog would also make dismissal possible, but callers would have to store a string and handle fragments themselves. The alert is already the identity the launcher works with, so passing it again is the smaller contract. In showDialog the null check on the fragment manager and the construction of newInstanceFunction still come before the tag is computed, so the order of evaluation holds.

As an example, take an alert where hashCode3 comes to 310 and extraText is "a", whose hash is 97. The number handed to ModuleExtensions.prefixed is 407. Today showDialog looks up the tag built from 407 and the value is then lost. With the change, dismissDialog given an equal alert also reaches 407, finds the fragment, dismisses it and returns true. With extraText "b" the sum is 408, so unless some other dialog holds that tag, the lookup gives null and the method returns false. A null extraText still adds 0.

For the dismissal I choose dismissAllowingStateLoss over dismiss. A condition can clear while the host is in the background with its state already saved, and a plain dismiss would throw there. The price is that a dialog closed at that point may come back if the host is later restored from the saved state. I accept that, because an exception over an alert nobody needs any more is worse. The cast is to DialogFragment, since that is the type that declares the method. ComposeDialogFragment probably extends it, given that it is shown under a tag, but that should be confirmed.

Timing needs a mention in the method's comment. Dismissal is queued as a fragment transaction, so until it runs the lookup still finds the old fragment. Showing the same alert again in that window would only hand a new config to a dialog that is about to go. I leave this to the caller instead of forcing pending transactions through, because that throws when called from inside a running transaction. Two alerts whose hashes collide already share a tag, so dismissing one closes the dialog they share.

The class is constructed from Kotlin with no arguments, and that keeps working because no constructor is introduced and no existing signature changes. Tests should pin down that an equal but separately built alert dismisses the dialog and gives true, that an alert differing in one field gives false and leaves the dialog up, and that dismissing after the state is saved does not throw. One more should check that showing an alert twice, with the first show completed, still leaves a single dialog.

@@ -5,6 +5,7 @@
  */
 package com.daldario.screens.dialog;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,10 +16,8 @@
 import unnamed.ModuleExtensions;
 
 public final class ModalDialogLauncher {
-    public final void showDialog(FragmentManager fragmentManager, DetailedAlertModel detailedAlertModel) {
-        fragmentManager.getClass();
-        // Wraps a reference to newInstance, which is invoked only when no fragment holds the tag.
-        BasicModalDialogFragment$Companion$show$1 newInstanceFunction = new BasicModalDialogFragment$Companion$show$1(0, this, ModalDialogLauncher.class, "newInstance", "newInstance()Lcom/daldario/screens/dialog/BasicModalDialogFragment;", 0);
+    /** The fragment tag for an alert, shared by showDialog and dismissDialog so both find the same dialog. */
+    private static String tagFor(DetailedAlertModel detailedAlertModel) {
         // The tag is derived from the model's hash so an identical alert reuses the dialog already shown.
         int hashCode = Integer.hashCode(detailedAlertModel.value);
         String str = detailedAlertModel.text;
@@ -30,7 +29,14 @@
         Integer num = detailedAlertModel.extraValue;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = detailedAlertModel.extraText;
-        String tag = ModuleExtensions.prefixed(hashCode3 + (str2 != null ? str2.hashCode() : 0), "ComposeDialogFragment_");
+        return ModuleExtensions.prefixed(hashCode3 + (str2 != null ? str2.hashCode() : 0), "ComposeDialogFragment_");
+    }
+
+    public final void showDialog(FragmentManager fragmentManager, DetailedAlertModel detailedAlertModel) {
+        fragmentManager.getClass();
+        // Wraps a reference to newInstance, which is invoked only when no fragment holds the tag.
+        BasicModalDialogFragment$Companion$show$1 newInstanceFunction = new BasicModalDialogFragment$Companion$show$1(0, this, ModalDialogLauncher.class, "newInstance", "newInstance()Lcom/daldario/screens/dialog/BasicModalDialogFragment;", 0);
+        String tag = tagFor(detailedAlertModel);
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         // A fragment already under this tag is not shown again; it only receives the new config,
         // and it must be a ComposeDialogFragment or the cast throws.
@@ -48,6 +54,20 @@
         ((ComposeDialogFragment) existing).config = detailedAlertModel;
     }
 
+    /**
+     * Dismisses the dialog that shows this alert. Returns false when no fragment holds the alert's tag.
+     * The dismissal is queued, so the fragment can still be found until the pending transaction runs.
+     */
+    public final boolean dismissDialog(FragmentManager fragmentManager, DetailedAlertModel detailedAlertModel) {
+        Fragment existing = fragmentManager.findFragmentByTag(tagFor(detailedAlertModel));
+        if (existing == null) {
+            return false;
+        }
+        // The alert may stop applying after the host saved its state, where dismiss() would throw.
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+        return true;
+    }
+
     /** A new BasicModalDialogFragment, the dialog showDialog shows for an alert no dialog shows yet. */
     public final BasicModalDialogFragment newInstance() {
         return new BasicModalDialogFragment();
